The edit screen throws work away without warning. Tapping the back arrow calls finish() straight away, and the system back key does the same, even after the user has applied filters, stickers or text styles. The activity already records whether there are recorded edits and whether they have been saved, but nothing reads that before leaving. When there are unsaved recorded edits, leaving should first ask the user to save, discard or stay. A failed save should keep the user on the screen. When nothing needs saving, leaving should stay as immediate as it is now.

mOpTimes is raised by increaseOpTimes whenever changeMainBitmap swaps in a new non-null bitmap with needPushUndoStack set to true, and isBeenSaved is cleared on each of those calls. resetOpTimes sets isBeenSaved back to true after a successful save task. No code ever reads this state to decide anything. The back arrow's click listener in initView calls finish() with no condition. The activity does not override onBackPressed, so the system back key closes the screen through the default path. A user who has spent time on filters and text can lose all of it with one tap.

The callers show which edits count. The filter fragment, the sticker fragment and the text style fragment all call changeMainBitmap with true, so they raise mOpTimes. The template fragment calls it with false, and so does LoadImageTask.onPostExecute for the initial decode. The initial load therefore never counts as an edit, which is correct. Template frames also stay uncounted under the current wiring. I am not changing that. The flag belongs to the callers, and the task is to act on what the activity already records, not to redefine what counts as an edit.

For the check itself I will add a small private predicate: there are unsaved changes when mOpTimes is greater than zero and isBeenSaved is false. Checking isBeenSaved alone would not work. It starts as false, so a user who opened an image and changed nothing would be prompted on the way out. Checking mOpTimes alone would not work either, because resetOpTimes never sets it back to zero, so the prompt would keep appearing after a successful save. Together the two fields give the right answer without changing what resetOpTimes or increaseOpTimes do.

Here are two examples. Right after the image loads, mOpTimes is 0 and isBeenSaved is false. The predicate is false and back closes the screen at once, exactly as today. After one filter has been applied, mOpTimes is 1 and isBeenSaved is false. The predicate is true and a dialog appears instead of the screen closing. Today both cases end in finish().

There are two ways out of the screen, and both need the check. I will override onBackPressed so that it shows the prompt when there are unsaved changes and otherwise falls through to super.onBackPressed(), which keeps the default system behaviour for the clean case. The back arrow gets a small helper with the same check that calls finish() in the clean case, as it does now.

I considered having the arrow simply call onBackPressed(). I prefer a separate path for the arrow, because super.onBackPressed() may route through the androidx back dispatcher, and the arrow has always meant plain finish(). The arrow's behaviour in the clean case should not change.

The prompt is a platform AlertDialog with three buttons, labelled in Chinese like the rest of the file's user-facing text. "保存" dismisses the dialog and runs the existing onSave. On success that path already shows "保存成功" and finishes. On failure it shows "保存失败" and leaves the user on the screen with the edits intact, which is what I want. "不保存" dismisses the dialog and finishes. "取消" only dismisses. The dialog can also be cancelled with back or an outside tap, which behaves like "取消".

I use AlertDialog rather than the existing LoadDialog. LoadDialog.getLoadingDialog is a loading indicator with a message and a cancelable flag, and it is probably not meant to carry buttons.

The dialog is kept in a field for two reasons. First, a second back press or arrow tap while it is already showing should not open another copy on top, so the helper returns early if the stored dialog is showing. Second, onDestroy should dismiss it. If the activity is destroyed while the prompt is up, for example on a configuration change, an undismissed dialog would leak its window. onDestroy already cancels mLoadImageTask, and dismissing the dialog belongs next to that. I also skip showing the prompt when isFinishing() is true, because there is nothing left to protect at that point.

onSave needs one small change. When save2Album returns a real file, I will call resetOpTimes() before finish() so that isBeenSaved reflects that the work is stored. The screen closes right afterwards, so nothing observes the flag in between. Still, it keeps the flag consistent with its documentation, which I will widen to cover the album save as well as the save task. That comment now also has to say that the flags drive the leave prompt. The SaveImageTask path already calls resetOpTimes in onPostExecute, so the two save routes now agree.

Some edge cases follow from this. If the user presses back while the image is still loading, mOpTimes is 0, so the screen closes immediately and the pending load is cancelled in onDestroy as before. mainBitmap cannot be null when mOpTimes is above zero, because changeMainBitmap returns early for a null bitmap before counting anything. The "保存" button therefore never hands a null bitmap to save2Album through this path. Passing the same bitmap instance twice is still a no-op and does not count, so re-applying an identical bitmap never triggers the prompt.

Nothing callers rely on changes. mainBitmap, mode, changeMainBitmap, increaseOpTimes and resetOpTimes keep their signatures and effects. The only behaviour a caller would notice is the new prompt on leaving with recorded edits, and the saved flag being set after a successful album save. The only new import is android.app.AlertDialog, which is part of the platform.

A test should pin down three things. After changeMainBitmap with a new bitmap and true, a back press must not finish the activity and must show a dialog. After changeMainBitmap with false only, a back press must finish the activity. After an edit followed by resetOpTimes, a back press must finish without a dialog. A fourth case is worth adding: pressing back twice while dirty leaves exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_gufeng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,10 +74,16 @@
     public int mode = MODE_HUA_KUANG;
     /**
      * Counts edits that asked to be recorded; isBeenSaved turns false on each such edit and true
-     * after a successful save task.
+     * after a successful save task or album save. Together they decide whether leaving the screen
+     * first asks the user to save or discard.
      */
     protected int mOpTimes = 0;
     protected boolean isBeenSaved = false;
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so repeated back presses do not stack
+     * copies and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
     private LoadImageTask mLoadImageTask;
     private EditFilterFragment filterFragment ;
     /**
@@ -109,7 +116,8 @@
         // Starts the asynchronous load after the sizes above are set.
         loadImage(filepath);
         binding.ivBack.setOnClickListener(v->{
-            finish();
+            // Asks before discarding recorded edits; closes at once when there is nothing to save.
+            requestExit();
         });
         binding.ivGuFengSave.setOnClickListener(v->{
             onSave();
@@ -121,10 +129,12 @@
     // 保存图片
     public void onSave() {
         // Writes mainBitmap to the system album as PNG; a null result and a path that is not a
-        // regular file both count as failure, and only success closes the screen.
+        // regular file both count as failure, and only success marks the edits saved and closes
+        // the screen.
         File file = ImageUtils.save2Album(mainBitmap, Bitmap.CompressFormat.PNG);
         if(file!=null){
             if(file.isFile()){
+                resetOpTimes();
                 ToastUtils.showShort("保存成功");
                 finish();
             }else{
@@ -300,6 +310,62 @@
     }
     public void resetOpTimes() {
         isBeenSaved = true;
+    }
+
+    /**
+     * True when at least one recorded edit happened since the last successful save. Changes made
+     * with needPushUndoStack false, such as the initial load, never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOpTimes > 0 && !isBeenSaved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the back arrow: prompts when there are unsaved edits, otherwise closes the screen.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through onSave, which closes the screen only
+     * on success and otherwise leaves the edits in place.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    onSave();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
     }
 
     private void initImageLoader() {
@@ -330,6 +396,11 @@
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
+        // An exit prompt still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
 }
